The method-dispatching helper only finds a target method whose single parameter is declared exactly as List. A receiver declaring the parameter as Collection or Iterable is silently skipped. Such methods should receive the transformed list as well, while exact List signatures keep priority.

performTransformWithEvaluation converts the response into a typed list and then calls responseModel.getClass().getMethod(method, List.class). getMethod matches parameter types exactly. A receiver written as onList(Collection<Integer>) or onList(Iterable<Integer>) raises NoSuchMethodException, which the catch logs and swallows, so the receiver never hears about the data. Those signatures are perfectly able to take the list, so the strictness is a gap in the helper's own job rather than a caller mistake.

I want the lookup to try the exact List signature first, exactly as today. Only if that is missing should it scan the class's public methods for one with the same name, a single parameter, and a parameter type that isAssignableFrom(List.class). I could instead scan for assignability from the runtime class of responseList. That list is an ArrayList, though, and matching on it would also accept methods declared to take ArrayList, which ties receivers to an implementation detail. Matching against List keeps the documented contract of the helper: the receiver gets "a List".

Edge cases follow from this. The exact List match still wins, so existing receivers resolve to the same method. A method taking Object also passes the assignability test, which is acceptable because it can hold the list. If several such overloads exist and none takes List, getMethods order is unspecified, so which one runs is not guaranteed. When nothing matches, I rethrow the original NoSuchMethodException so the "noSuchMethod" case still logs and invokes nothing. Exceptions thrown inside the target are still caught and logged. The new helper needs an import of java.lang.reflect.Method, and the comment above the call has to describe the fallback. A test should pin down three things: a Collection-typed receiver is called, a receiver with both overloads gets the List one, and an unknown name still leaves the receiver untouched.

Take a receiver with public void onList(Collection<Integer> c) and a response of new int[]{4, 5} with Integer.class. Today the NoSuchMethodException is logged and onList never runs. With the fallback, onList receives [4, 5]. For a receiver declaring onList(List<Integer>), both today and afterwards it receives [4, 5] through the exact match.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -166,12 +167,29 @@
         }
         try {
             List<?> responseList = performTransform(response, elementClass);
-            // getMethod finds only a public method whose single parameter is declared exactly as
-            // List; a missing method, a wrong signature or an exception thrown inside it is logged
-            // and swallowed.
-            responseModel.getClass().getMethod(method, List.class).invoke(responseModel, responseList);
+            // Prefers a public method whose single parameter is declared exactly as List, and
+            // otherwise takes one whose parameter accepts a List, such as Collection or Iterable;
+            // a missing method, a wrong signature or an exception thrown inside it is logged and
+            // swallowed.
+            Method target = findListMethod(responseModel.getClass(), method);
+            target.invoke(responseModel, responseList);
         }catch (Exception e) {
             Log.e(TAG, "Error performing transform with evaluation", e);
         }
     }
+
+    private static Method findListMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, List.class);
+        }catch (NoSuchMethodException e) {
+            for (Method candidate : cls.getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (candidate.getName().equals(name) && params.length == 1
+                        && params[0].isAssignableFrom(List.class)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
 }
